When a page of books fails to load, the level's next load asks for the page after it, so the failed page's books never appear. The next load should ask for the failed page again. A failure must still end the level's list.

`loadNextPage` advances `pageCounts[level]` before the request goes out, and nothing corrects that number when the request fails. `onBooksError` only posts `level to true` to `endOfList`. If page 0 fails, `pageCounts[level]` stays at 0, so the next `loadNextPage` call stores 1 and passes skip 1. `LevelFragment` calls `loadNextPage` when its `loaded` value is null, which is probably the case when a view comes back after a failed first page. The level would then start from page 1.

I want the count to step back when the page that failed is still the latest one requested. After page 0 fails, the entry is removed, so the next call stores 0 again and passes skip 0 with refresh false, exactly like a first request. After page 3 fails, the count goes from 3 to 2 and the next call requests page 3, where today it requests page 4. Moving the increment to the success path looks simpler, but two quick `loadNextPage` calls would then request the same page and load its books twice. I keep the `endOfList` post because it stops load-more from retrying in a loop. The count has to change before that post, since an observer could react to it by calling `loadNextPage` straight away.

The error handler needs to know which page failed, so `loadBooks` passes its `skip` value along. If pages 1 and 2 are both in flight and page 1 fails, the count is 2 and stays there, because going back to page 1 would also request page 2 a second time later. Page 1 is still lost in that case, as it is today. A direct `loadBooks` call that fails with the same page number as the stored count would also step it back. The calls I know of go through `loadNextPage`, but this should be checked. The comments that describe the count as a plain tally of requests need to change too.

A test should fail page 0 and expect the next call to pass skip 0, then fail a later page and expect that same page again. It should also check that `endOfList` still receives `level to true` on each failure, and that an older page failing while a newer one is pending leaves the count alone.

@@ -37,8 +37,8 @@
     val booksByLevel = MutableLiveData<Pair<String, List<BookEntity>>>()
     val endOfList = MutableLiveData<Pair<String, Boolean>>()
     /**
-     * Per-level count of requests made through loadNextPage. It is absent until a level's first
-     * request.
+     * Per-level page number of the latest loadNextPage request, starting at 0. It steps back when
+     * that page fails, so it is absent before a level's first request and after page 0 fails.
      */
     private val pageCounts = ArrayMap<String, Int>()
     val readPosition = MutableLiveData<Pair<String, Int>>()
@@ -94,9 +94,18 @@
     }
 
     /**
-     * A failed page also ends the level, so load-more stops instead of retrying.
+     * A failed page also ends the level, so load-more stops instead of retrying. The page count
+     * steps back first, so the level's next loadNextPage call requests the failed page again. If
+     * a later page was requested meanwhile, the count stays, or that page would load twice.
      */
-    private fun onBooksError(level: String, error: Throwable) {
+    private fun onBooksError(level: String, page: Int, error: Throwable) {
+        if (pageCounts[level] == page) {
+            if (page == 0) {
+                pageCounts.remove(level)
+            } else {
+                pageCounts[level] = page - 1
+            }
+        }
         endOfList.value = level to true
     }
 
@@ -137,10 +146,11 @@
     }
 
     fun loadNextPage(level: String) {
-        // A level's first request uses page 0, each further request the next page
+        // A level's first request uses page 0, each further request the next page. After
+        // onBooksError has stepped the count back, this is the failed page again.
         pageCounts[level] = pageCounts[level]?.plus(1) ?: 0
         // Example: the first call stores 0, giving skip 0 and refresh false, which passes true to
-        // loadingTransformer. The next call stores 1 and passes refresh true.
+        // loadingTransformer. Unless page 0 fails, the next call stores 1 and passes refresh true.
         loadBooks(level, pageCounts[level] ?: 0, limit, pageCounts[level] != 0)
     }
 
@@ -152,6 +162,6 @@
         ServiceHub.Companion.getInstance().getService(ApiService::class.java)
                 .getBooks(level, null, null, null, skip, limit)
                 .compose(RxLoading.loadingTransformer(!refresh))
-                .subscribe({ onBooksLoaded(level, it) }, { onBooksError(level, it) })
+                .subscribe({ onBooksLoaded(level, it) }, { onBooksError(level, skip, it) })
     }
 }
